The photo viewer pager shows each Uri as it is, with no fallback. If a Uri in the list is null, or points at something that can no longer be decoded (a deleted file, a revoked content grant), that page is simply blank. The user sees an empty black page and cannot tell whether the picture is still loading. The adapter already loads the app's default placeholder image and then never shows it. Pages that cannot show their picture should show a placeholder instead. Callers should also be able to pick a different placeholder, or turn the fallback off.

Right now instantiateItem inflates the ImageView and wires the tap listener to mOnFinishCallBack. It then hands the Uri straight to customView3.setImageURI. The comment above that call even says so: there is no placeholder. ImageView decodes the Uri synchronously. When the Uri is null, the view simply has no drawable. When the Uri cannot be opened or decoded, ImageView logs a warning and is left with a null drawable too. Either way the page is empty and nothing tells the user why.

The constructor meanwhile fills mDefaultDrawable from R.drawable.mdzwt, and that field is never read anywhere. The intent to have a default picture was clearly there, but it was never connected to anything. So the gap is concrete: a drawable sits ready and is not used in exactly the situation it exists for.

I will keep the decode path as it is. setImageURI is still called for every page, null included. That way a good Uri behaves exactly as before, and a null Uri still leaves whatever the layout might have set. Only afterwards do I check imageView.getDrawable(). If it is null, the picture did not come through, and I put the placeholder in. Checking the result rather than guessing at the Uri up front covers the null case and every kind of decode failure with one test. It also needs no file or content-resolver probing of its own.

The other approach the code hints at is to set the placeholder first and then load the Uri over it. That does not work here. setImageURI replaces the drawable even when decoding fails, leaving the view empty again. So the placeholder has to come after the attempt.

A subtle point is that the same Drawable instance would be handed to several ImageViews. ViewPager keeps neighbouring pages alive, so two failing pages can easily exist side by side. A single Drawable has one set of bounds and one callback. Sharing it between views makes them fight over it. I therefore take the drawable's ConstantState when it has one and create a fresh, mutated copy per page using the context's resources. If there is no constant state, I fall back to the instance itself, which is no worse than sharing. ContextCompat.getDrawable can also return null. In that case the helper returns null and the page is left as setImageURI left it, which matches today's behaviour.

For the option, I keep mDefaultDrawable final and untouched. I add a separate, mutable placeholder field that the constructor initialises from it. One public setter takes a Drawable and one takes a resource id, which is resolved through ContextCompat.getDrawable with the stored mcontext. Passing null to the Drawable setter turns the fallback off completely, so a caller who prefers the old blank page can get it back. The setter only affects pages instantiated after the call. That is because getItemPosition is not overridden, so notifyDataSetChanged would not rebuild existing pages anyway. I say this in the setter's comment instead of pretending otherwise.

defaultImageType is still stored and unused. Its values are not defined anywhere in this class, so I leave it alone rather than inventing a mapping. The activity that uses the adapter builds it with the same three arguments and registers itself through setOnFinishCallBack. Neither of those changes, and the new setters are optional. I have to correct the header comment, which says each page is "filled from its Uri", and the inline comment that says there is no placeholder. Both would become false.

Take a list holding a valid file Uri, then a content Uri to a deleted image, then null. Today the three pages show the photo, a blank page with a logged decode warning, and a blank page. With the new lines the first page still shows the photo, because getDrawable is non-null and nothing else happens. The second and third pages each show their own copy of the mdzwt drawable. If a caller passes null to the placeholder setter before the pages are created, all three behave exactly as they do today. Tapping any of these pages still calls finishShowPic, because the click listener is set before the image is bound.

A test should pin down four things. A decodable Uri leaves the decoded drawable in place. A null Uri and an unreadable Uri both end up with a non-null drawable that is not the same instance across two pages. The null setter restores the empty page. A resource id set through the second setter is what later pages show.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that shows one ImageView per Uri in the list it is given. Each page is
- * inflated on demand in instantiateItem, filled from its Uri and removed again in destroyItem. The
+ * inflated on demand in instantiateItem, filled from its Uri and removed again in destroyItem; a
+ * page whose Uri is null or cannot be decoded shows the placeholder drawable instead. The
  * constructor keeps the caller's list reference, so count and contents follow that list. A tap on
  * any page calls the registered OnFinishCallBack.
  */
@@ -27,6 +28,7 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<Uri> mPhotoUrlList;
     private final Drawable mDefaultDrawable;
+    private Drawable mPlaceholderDrawable;//Uri为空或无法解码时显示的占位图
     private OnFinishCallBack mOnFinishCallBack;
     private int defaultImageType = 0;//默认占位图类型
 
@@ -35,6 +37,7 @@
         mPhotoUrlList = photoUrlList;
 
         mDefaultDrawable = ContextCompat.getDrawable(mcontext, R.drawable.mdzwt);
+        mPlaceholderDrawable = mDefaultDrawable;
         this.defaultImageType = defaultImageType;
         this.mcontext = mcontext;
     }
@@ -64,11 +67,35 @@
             }
         });
 
-        // The image is set straight from the Uri, with no placeholder or asynchronous loader.
-        customView3.setImageURI(mPhotoUrlList.get(position));
+        // The image is decoded straight from the Uri without an asynchronous loader; a null Uri
+        // or one that cannot be decoded falls back to the placeholder drawable.
+        bindImage(customView3, mPhotoUrlList.get(position));
         container.addView(customView3);
 
         return customView3;
+    }
+
+    private void bindImage(ImageView imageView, Uri uri) {
+        imageView.setImageURI(uri);
+        if (imageView.getDrawable() != null) {
+            return;
+        }
+        Drawable placeholder = newPlaceholder();
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    private Drawable newPlaceholder() {
+        if (mPlaceholderDrawable == null) {
+            return null;
+        }
+        // Each page gets its own copy so that bounds and callbacks are not shared between views.
+        Drawable.ConstantState state = mPlaceholderDrawable.getConstantState();
+        if (state == null) {
+            return mPlaceholderDrawable;
+        }
+        return state.newDrawable(mcontext.getResources()).mutate();
     }
 
 
@@ -84,4 +111,19 @@
     public void setOnFinishCallBack(OnFinishCallBack onFinishCallBack) {
         mOnFinishCallBack = onFinishCallBack;
     }
+
+    /**
+     * Sets the drawable shown on pages whose Uri is null or cannot be decoded. Passing null turns
+     * the fallback off so such pages stay empty. Only pages created after this call are affected.
+     */
+    public void setPlaceholderDrawable(Drawable placeholderDrawable) {
+        mPlaceholderDrawable = placeholderDrawable;
+    }
+
+    /**
+     * Same as setPlaceholderDrawable, resolving the drawable from a resource id.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderDrawable = ContextCompat.getDrawable(mcontext, resId);
+    }
 }
